The whole-game search in the engine tests records the moves that clear a deal, but nothing ever checks that list. A round can pass even if the recorded moves are wrong, out of step with the engine, or impossible to play again. The tests also never confirm that undo rewinds a complete game to the deal as dealt, or that a failed search leaves the engine where it found it. The other screen tests rely on both of these. I want cases that play a cleared deal back move by move, check every move's effect, and prove the undo guarantees.

The search in this test class is a depth-first walk over the engine itself. Each call that finds layout cards left spends one unit of a shared static budget, sBudget. It tries every uncovered card that follows the hole card. If none can be played, it tries the wild card and then a deck draw. Before each move it pushes the move onto aMoves, either a card's key, "wild" or "deck". When a branch fails it calls revertLastMove and removeLast. The public clear resets the budget, and playRound redeals up to 40 times until clear succeeds with 3000 steps.

The only test that uses all this is towersClearAndRoundsComplete. It asserts that playRound returns true and that all three roots are null afterwards, and it throws the move list away, because playRound passes a fresh LinkedList that nobody keeps. RoundTest does call clear with its own list and receives the moves. Nothing in this file, though, shows that the list means anything. It could drift from what the engine actually did and every test here would still pass. Several promises in the comments also go unchecked. "Every branch tried has been undone, so the engine is back where this call found it" is one. The claim that undo restores hole card, score and faces is only checked for a single move.

So the gap is verification of the search's output and of multi-step undo. I want three things. First, proof that a failed search leaves the engine exactly as it was. Second, proof that a cleared deal can be rewound completely by undo and then cleared again by playing the recorded moves. Third, a per-move check that each recorded move has the effect it should on the hole card, the deck, the run and the layout. I also want the existing round test to say something about the shape of the move list.

To compare positions I need one value that captures everything visible. I will build a public static position(GameEngine) string. It holds each layout card's key with "up" or "down", then the hole card's key, the deck keys in order, the score, the run and the wild card bonus. layout already walks the towers in a fixed breadth-first order, and key reads suit and value from the engine at call time. Two equal strings therefore mean the same cards in the same places with the same counters. Comparing strings keeps failure messages readable, because assertEquals prints both positions.

Playing moves back needs a helper that mirrors how clear makes them. The new replay takes a List<String>. For "wild" it requires a nonzero wild bonus and a true return from cardSelected. For "deck" it requires a non-empty deck and then calls showNextDeckCard. For any other string it looks for an uncovered layout node with that key through a small private uncovered lookup, requires that the node's card follows the hole card, and selects it. It returns how many moves it made and stops at the first illegal or refused one. A count says more than a boolean: when it falls short, the number points at the failing move. The legality checks use the same follows that the search and the screen tests use, so replay cannot accept a layout card that the search would not have counted as playable.

I considered changing clear itself to verify the moves it makes. That would mix checking into a helper that RoundTest depends on for its exact behaviour and budget accounting. Adding assertions there would also turn a search failure into a test error inside another class. clear stays untouched. Only its doc comment gains a sentence saying that a failed search leaves the list as found and that the moves can be fed to replay.

playRound is package-private and called only here. I keep its one-argument form so nothing else changes, and it now delegates to a new overload that takes the caller's LinkedList. The overload clears the list before each try. On failure clear already leaves the list empty through removeLast, so the clear call only guards against a caller passing a used list.

The failed-search case is easy to make deterministic. With a budget of 5, each non-final call decrements sBudget: 5 becomes 4, 3, 2, 1, 0 over five calls, and a sixth call takes it to -1 and returns false. Only a layout move removes a card, so no branch can ever remove more than five of the 28 cards. clear(mEngine, 5, moves) must therefore return false on every deal. The new test asserts exactly that, then asserts that moves is empty, that position(mEngine) equals the string taken before, and that 28 cards remain. Under the present lines this property exists but is never checked.

The rewind-and-replay case uses the new playRound overload. After a successful clear it records the score and the round, then calls revertLastMove once per recorded move. At that point it expects the dealt shape that aNewGameIsDealtIntoThreeTowers describes, 28 layout cards, 23 deck cards and score 0, along with run 0, wild bonus 5000 and the same round. Every node must also be face up exactly when it has no children. It then takes position as the dealt position and replays. replay must return moves.size(), the layout must be empty, and gameScore must equal the score the search reached. Rewinding a second time must reproduce the dealt position string exactly. Suppose, for example, that the search needed 28 layout moves and 4 draws. The list then holds 32 entries, 32 undos must bring the deck back from 19 cards to 23, and replay must report 32.

The per-move case rewinds the same way, then feeds the moves one at a time through replay with Collections.singletonList, so java.util.Collections becomes an import. Before each move it notes the run, the deck length, the layout size and the top deck card's key. After a draw it expects the deck one shorter, the old top card on the hole, a run of 0 and the layout unchanged, all but the last of which theDeckAndTheWildCard already shows for a single draw. After the wild card it expects a wild hole card, a bonus of 0, and deck and layout unchanged. After a layout card it expects that card's key on the hole, the run one longer than just before, one card fewer and the deck unchanged. I read the run immediately before each move, so the check does not depend on what the wild card does to the run. After every move it checks that uncovered cards have turned face up.

I deliberately do not assert running score arithmetic across a whole game. The file only establishes 100 times the new run for a first move. Clearing a tower peak may score something extra, and I do not want to encode a rule I cannot ground here. Comparing the replayed score with the searched score covers consistency without that assumption.

The existing round test is sharpened rather than loosened. It now keeps the moves and asserts that exactly 28 of them are layout cards, counted by a small layoutMoves helper, because every card leaves the layout only through a recorded cardSelected. It also asserts that "wild" appears at most once, and that the draws number no more than 23. Its later assertions on bonuses, the next level and the 28 new cards stay as they are.

Edge cases remain. A deal cleared without any draws or the wild card still exercises the rewind and replay paths. The top-key read is guarded for an empty deck, although replay never draws from one. position on an empty layout still works, since layout returns an empty list when every root is null. The header comment gains a sentence describing replay and the new cases, so it no longer implies that clear and playRound are the whole story.

@@ -5,7 +5,10 @@
  * and how deck draws and the wild card change the hole card and the bonuses. They also check the
  * time bonus. clear is a bounded depth-first search that plays a deal through cardSelected,
  * showNextDeckCard and revertLastMove, with one static step budget shared by all its recursive
- * calls, and playRound redeals until the search succeeds.
+ * calls, and playRound redeals until the search succeeds. replay plays a recorded move list back,
+ * checking that each move is legal; with position and undo the tests show that a failed search
+ * leaves the deal untouched, that a cleared deal rewinds to its start and clears again, and that
+ * each move changes the hole card, the deck, the run and the layout as it should.
  */
 package lanvotec.magictowers.jni;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +80,26 @@
 		return aCard.suit() + " " + aCard.value();
 	}
 
+	/**
+	 * The whole visible position as one string: each layout card with its face, then the hole
+	 * card, the deck in order, the score, the run and the wild card bonus. Two equal strings mean
+	 * the engine is in the same position.
+	 */
+	public static String position(GameEngine aEngine)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node node : layout(aEngine))
+			text.append(key(node.card())).append(node.card().faceUp() ? " up" : " down").append(", ");
+		text.append("hole ").append(key(aEngine.holeCard()));
+		text.append(", deck");
+		for (Card card : aEngine.remainingDeck())
+			text.append(' ').append(key(card)).append(';');
+		text.append(" score ").append(aEngine.gameScore());
+		text.append(" run ").append(aEngine.cardRun());
+		text.append(" wild ").append(aEngine.wildCardBonus());
+		return text.toString();
+	}
+
 	private static int rank(Card aCard)
 	{
 		return aCard.value().Index();
@@ -103,6 +127,17 @@
 			// A node with children is still covered by them, so only childless nodes are
 			// candidates, and the first match in walk order is returned.
 			if (!node.hasChildren() && follows(node.card(), mEngine.holeCard()))
+				return node;
+		}
+		return null;
+	}
+
+	/** The uncovered layout card with the given key, or null when none is left uncovered. */
+	private static Node uncovered(GameEngine aEngine, String aKey)
+	{
+		for (Node node : layout(aEngine))
+		{
+			if (!node.hasChildren() && key(node.card()).equals(aKey))
 				return node;
 		}
 		return null;
@@ -221,6 +256,19 @@
 		assertEquals(0, mEngine.remainingDeck().length);
 	}
 
+	@Test
+	public void aFailedSearchLeavesTheDealAsFound()
+	{
+		String before = position(mEngine);
+		LinkedList<String> moves = new LinkedList<String>();
+		// Clearing takes at least one step per layout card, so five steps can never clear 28
+		// cards; every branch must be undone on the way out.
+		assertFalse(clear(mEngine, 5, moves));
+		assertTrue(moves.isEmpty());
+		assertEquals(before, position(mEngine));
+		assertEquals(28, allNodes().size());
+	}
+
 	/**
 	 * Shared by every call of one search, so it limits the total steps over all branches, not the
 	 * depth; the public clear resets it.
@@ -230,7 +278,8 @@
 	/**
 	 * Depth-first search, with undo, for moves that clear every tower: layout moves are tried
 	 * first, the wild card and the deck only when none is left. The search gives up after
-	 * aBudget steps. The moves found are a card's key, "wild" or "deck".
+	 * aBudget steps. The moves found are a card's key, "wild" or "deck", and can be played back
+	 * with replay; when the search fails, aMoves is left as it was found.
 	 */
 	public static boolean clear(GameEngine aEngine, int aBudget, LinkedList<String> aMoves)
 	{
@@ -286,12 +335,65 @@
 		return false;
 	}
 
+	/**
+	 * Plays moves in the form clear records them, checking each is legal before it is made: a
+	 * layout card must be uncovered and follow the hole card, the wild card must still carry its
+	 * bonus and a draw needs a card left in the deck. Returns how many moves were made, stopping
+	 * at the first one that is not legal or is refused.
+	 */
+	public static int replay(GameEngine aEngine, List<String> aMoves)
+	{
+		int made = 0;
+		for (String move : aMoves)
+		{
+			if (move.equals("wild"))
+			{
+				if (aEngine.wildCardBonus() == 0 || !aEngine.cardSelected(aEngine.wildCard()))
+					return made;
+			}
+			else if (move.equals("deck"))
+			{
+				if (aEngine.isDeckEmpty())
+					return made;
+				aEngine.showNextDeckCard();
+			}
+			else
+			{
+				Node node = uncovered(aEngine, move);
+				if (node == null || !follows(node.card(), aEngine.holeCard())
+						|| !aEngine.cardSelected(node.card()))
+					return made;
+			}
+			made++;
+		}
+		return made;
+	}
+
+	/** The number of moves that played a layout card, not the wild card or a draw. */
+	private static int layoutMoves(List<String> aMoves)
+	{
+		int count = 0;
+		for (String move : aMoves)
+		{
+			if (!move.equals("wild") && !move.equals("deck"))
+				count++;
+		}
+		return count;
+	}
+
 	/** Deals until the search clears a deal. */
 	static boolean playRound(GameEngineTest aTest)
 	{
+		return playRound(aTest, new LinkedList<String>());
+	}
+
+	/** Deals until the search clears a deal, leaving the moves that cleared it in aMoves. */
+	static boolean playRound(GameEngineTest aTest, LinkedList<String> aMoves)
+	{
 		for (int tries = 0; tries < 40; tries++)
 		{
-			if (clear(aTest.mEngine, 3000, new LinkedList<String>()))
+			aMoves.clear();
+			if (clear(aTest.mEngine, 3000, aMoves))
 				return true;
 			aTest.mEngine.createNewGame();
 		}
@@ -301,7 +403,13 @@
 	@Test
 	public void towersClearAndRoundsComplete()
 	{
-		assertTrue(playRound(this));
+		LinkedList<String> moves = new LinkedList<String>();
+		assertTrue(playRound(this, moves));
+		// Every layout card was played once, the wild card at most once, and no more cards were
+		// drawn than the deck held.
+		assertEquals(28, layoutMoves(moves));
+		assertEquals(moves.indexOf("wild"), moves.lastIndexOf("wild"));
+		assertTrue(moves.size() - 28 - (moves.contains("wild") ? 1 : 0) <= 23);
 		assertNull(mEngine.rootLeftNode());
 		assertNull(mEngine.rootCenterNode());
 		assertNull(mEngine.rootRightNode());
@@ -318,6 +426,81 @@
 		assertEquals(28, allNodes().size());
 		// The bonus was read without the timer being started in this test, so it was still 20000.
 		assertEquals(20000, bonus);
+	}
+
+	@Test
+	public void aClearedDealUndoesToItsStartAndReplays()
+	{
+		LinkedList<String> moves = new LinkedList<String>();
+		assertTrue(playRound(this, moves));
+		long score = mEngine.gameScore();
+		int round = mEngine.gameRound();
+		for (int i = 0; i < moves.size(); i++)
+			mEngine.revertLastMove();
+		// Undoing every move brings back the deal as dealt.
+		assertEquals(28, allNodes().size());
+		assertEquals(23, mEngine.remainingDeck().length);
+		assertEquals(0, mEngine.gameScore());
+		assertEquals(0, mEngine.cardRun());
+		assertEquals(5000, mEngine.wildCardBonus());
+		assertEquals(round, mEngine.gameRound());
+		for (Node node : allNodes())
+			assertEquals(!node.hasChildren(), node.card().faceUp());
+		String dealt = position(mEngine);
+
+		// The same moves clear it again, to the same score.
+		assertEquals(moves.size(), replay(mEngine, moves));
+		assertTrue(allNodes().isEmpty());
+		assertEquals(score, mEngine.gameScore());
+
+		// Undoing them a second time reaches the same position as the first time.
+		for (int i = 0; i < moves.size(); i++)
+			mEngine.revertLastMove();
+		assertEquals(dealt, position(mEngine));
+	}
+
+	@Test
+	public void eachMoveOfAClearedDealChangesTheHoleAndTheRun()
+	{
+		LinkedList<String> moves = new LinkedList<String>();
+		assertTrue(playRound(this, moves));
+		for (int i = 0; i < moves.size(); i++)
+			mEngine.revertLastMove();
+		for (String move : moves)
+		{
+			int run = mEngine.cardRun();
+			int deck = mEngine.remainingDeck().length;
+			int left = allNodes().size();
+			String top = deck > 0 ? key(mEngine.remainingDeck()[0]) : null;
+			assertEquals(1, replay(mEngine, Collections.singletonList(move)));
+			if (move.equals("deck"))
+			{
+				// A draw turns the top deck card onto the hole and ends the run.
+				assertEquals(top, key(mEngine.holeCard()));
+				assertEquals(deck - 1, mEngine.remainingDeck().length);
+				assertEquals(0, mEngine.cardRun());
+				assertEquals(left, allNodes().size());
+			}
+			else if (move.equals("wild"))
+			{
+				assertEquals(Card.Value.ECardWild, mEngine.holeCard().value());
+				assertEquals(0, mEngine.wildCardBonus());
+				assertEquals(deck, mEngine.remainingDeck().length);
+				assertEquals(left, allNodes().size());
+			}
+			else
+			{
+				// A layout card goes to the hole, leaves the layout and lengthens the run.
+				assertEquals(move, key(mEngine.holeCard()));
+				assertEquals(run + 1, mEngine.cardRun());
+				assertEquals(left - 1, allNodes().size());
+				assertEquals(deck, mEngine.remainingDeck().length);
+			}
+			// Whatever a move uncovers is turned face up, and nothing covered is.
+			for (Node node : allNodes())
+				assertEquals(!node.hasChildren(), node.card().faceUp());
+		}
+		assertTrue(allNodes().isEmpty());
 	}
 
 	@Test
